The launcher reads the taps given with -Dtaps only halfway through the run, one at a time, just before each is replayed. A malformed tap fails with a bare index or number error that does not say which tap was wrong. This happens only after the game has booted and earlier taps have already run. A token with three parts is silently cut to two, and a tap outside the 480x800 frame buffer is replayed as if it were valid. All taps should be checked before any is replayed, and a bad one should stop the run with a message naming it.

The launcher takes the taps property, trims it, splits it on whitespace and, inside the replay loop, splits each token on a comma and hands the two halves to Integer.parseInt. The token is only looked at at the moment it is about to be replayed. By then the game has been launched, the loading screen has had its two seconds, and every earlier tap has been pressed and reported. So a typo in the fifth tap is found only after four taps' worth of output, and the run dies mid-session.

The errors themselves are unhelpful. With "100" the comma split gives one element and xy[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". With "100," the plain split(",") drops the trailing empty string, so the same index error appears. With "100,abc" Integer.parseInt throws NumberFormatException for "abc". None of these names the token that was wrong, and the user has to work it out from the stack trace. With "100,200,300" nothing fails at all: xy[2] is ignored and the tap lands at 100,200. That hides a mistake such as a missing space between two taps.

Coordinates are not checked either. The header comment says the taps are frame buffer coordinates in a 480x800 buffer, but "600,900" or "-5,10" parse fine and go straight to GameDriver.touch. What the game does with a point outside its buffer is probably nothing. The report after it then prints the unchanged screen under "tap 600,900", which reads like a real answer to a tap that could never have hit anything.

I want all of this settled before the first tap is replayed. Parsing does not need the game, so I move it ahead of GameDriver.launch(). The tokens are read into a list using the same trim, whitespace split and empty-token skip as today, so an absent property still yields no taps. Each token goes through a small parser. It splits with a limit of -1 so trailing empty parts survive. It requires exactly two parts, and it turns a NumberFormatException into an IllegalArgumentException that quotes the token. The original exception stays as the cause. A malformed tap now stops the run before the app is even started.

The bounds check cannot be done this early without hard-coding 480 and 800. The comment gives those numbers, but the buffer that the game really draws into is GameDriver.frameBuffer(game), the same Bitmap the file already compresses at the end. I would rather check against its getWidth() and getHeight() than against a number in a comment that could drift. So the bounds check runs right after the start report and before the loop. It accepts x in 0 up to width minus one and y in 0 up to height minus one, and otherwise throws with the token and the buffer size in the message. The start screen is still reported, as it is today, but no tap is replayed when any of them is out of range. Reading the width and height while the render thread runs is harmless, since the bitmap is not redrawn by that.

To keep the report text unchanged I keep each token's original text next to its parsed numbers. Building the label from the integers would turn "010,20" into "tap 10,20" and change output that someone may be reading against. A small private Tap class holding text, x and y covers that. The loop then iterates over Tap objects, passes tap.x and tap.y to the two touch calls, and reports "tap " + tap.text exactly as before. Two parallel lists would do the same job, but they are easier to get out of step.

Examples make the difference concrete. With -Dtaps="240,400 100" the present code launches the game, waits, reports the start screen, replays 240,400 and reports it, then throws ArrayIndexOutOfBoundsException on "100". With the new lines nothing is launched. The run fails at once with an IllegalArgumentException saying tap "100" is not of the form x,y. With -Dtaps="240,400 480,10" the present code replays both taps, the second sitting one pixel past the right edge. The new code reports the start screen and then stops. Its message says tap "480,10" lies outside the frame buffer of the bitmap's width by height, which is 480x800 if the buffer matches the comment, and 240,400 is never pressed.

Valid input behaves as before. "240,400 100,700" yields the same two touches in the same order, with the same 1500 ms runs and the same report labels. An empty or blank property still replays nothing and goes straight to stopping the render thread and saving the screen. Leading plus signs and leading zeros are still accepted, because Integer.parseInt accepts them. Negative values parse but are caught by the bounds check.

The header comment should say that a malformed or out-of-buffer tap stops the run before any tap is replayed, so the start command's users know what to expect. The comment about split returning one empty token moves with the parsing loop, and it stays true there. The two imports the list needs, java.util.ArrayList and java.util.List, are the only new dependencies.

If this were pinned down by a test, I would check several things. "100", "100," and "100,abc" each fail before launch with the token in the message. "1,2,3" is rejected rather than trimmed. "-1,0" and a tap at exactly the buffer width or height are rejected, while "0,0" and the last pixel in each direction are accepted. A valid list still produces the same report lines as today.

@@ -18,9 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 // Starts the app as Android would (its render thread running the game loop), replays the taps
 // of -Dtaps="x,y x,y" (frame buffer coordinates, 480x800) and prints what each one opened.
+// A malformed tap, or one outside the frame buffer, stops the run before any tap is replayed.
 // Not a test: the start command runs it (see README.md).
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,24 +31,41 @@
 	private Dialog lastDialog;
 	private int toasts;
 
+	// One tap from -Dtaps, keeping the text it was given as for the report.
+	private static final class Tap {
+		final String text;
+		final int x, y;
+
+		Tap(String text, int x, int y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
+		// The taps are all read before the game starts, so a malformed one stops the run at once.
+		// With no taps given, split returns one empty token, which is skipped.
+		List<Tap> taps = new ArrayList<>();
+		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
+			if (tap.isEmpty())
+				continue;
+			taps.add(parseTap(tap));
+		}
 		// Starts the game with its render thread running the loop.
 		TalkingBabyBoy game = GameDriver.launch();
 		// 2 s lets the loading screen finish.
 		run(2000);
 		report(game, "start");
-		// With no taps given, split returns one empty token, which is skipped.
-		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-			if (tap.isEmpty())
-				continue;
-			String[] xy = tap.split(",");
-			int x = Integer.parseInt(xy[0]), y = Integer.parseInt(xy[1]);
+		// No tap is replayed unless every one of them lands inside the frame buffer.
+		checkBounds(taps, GameDriver.frameBuffer(game));
+		for (Tap tap : taps) {
 			// A down and an up at the same point make one tap.
-			GameDriver.touch(game, android.view.MotionEvent.ACTION_DOWN, x, y);
-			GameDriver.touch(game, android.view.MotionEvent.ACTION_UP, x, y);
+			GameDriver.touch(game, android.view.MotionEvent.ACTION_DOWN, tap.x, tap.y);
+			GameDriver.touch(game, android.view.MotionEvent.ACTION_UP, tap.x, tap.y);
 			run(1500);
-			report(game, "tap " + tap);
+			report(game, "tap " + tap.text);
 		}
 		// The render thread is stopped before this thread draws, so the two never draw into the
 		// buffer at once.
@@ -59,6 +79,29 @@
 			GameDriver.frameBuffer(game).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("frame buffer saved to " + png.getPath());
+	}
+
+	// Reads one "x,y" token; anything else is reported with the token and the expected form.
+	private static Tap parseTap(String tap) {
+		// The limit of -1 keeps trailing empty parts, so "100," is caught as well.
+		String[] xy = tap.split(",", -1);
+		if (xy.length != 2)
+			throw new IllegalArgumentException("tap \"" + tap + "\" is not of the form x,y");
+		try {
+			return new Tap(tap, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tap \"" + tap + "\" has a coordinate that is not a whole number", e);
+		}
+	}
+
+	// A tap outside the frame buffer would hit nothing, while its report would suggest it did.
+	private static void checkBounds(List<Tap> taps, Bitmap frameBuffer) {
+		int width = frameBuffer.getWidth(), height = frameBuffer.getHeight();
+		for (Tap tap : taps) {
+			if (tap.x < 0 || tap.x >= width || tap.y < 0 || tap.y >= height)
+				throw new IllegalArgumentException("tap \"" + tap.text + "\" lies outside the frame buffer of "
+						+ width + "x" + height);
+		}
 	}
 
 	// lets the game loop and the main thread run for that long, the clock going on with them
